When the role list screen is rebuilt, for example by rotating the device, it loses the user it was opened for. The list comes back empty, and the grant-all and revoke-all buttons look usable but do nothing when tapped. The user has to go back and open the screen again.

A rebuilt screen should still belong to the same user, load that user's roles again, and let both buttons work. If the screen really has no user, for example because it was opened without one, both buttons should appear disabled instead of silently ignoring taps.

The trouble starts in onCreate. It asks TempStore.take("selectedUser") for the user, keeps the result in a local variable, and calls getData only when that result is not null. The comment in onGrantAllClick says what follows from this: TempStore gives the user out once, so a rebuilt screen has no user any more. The local variable dies with the first activity instance, and the second instance has nowhere else to look.

The click listeners carry the same gap further. Both capture selectedUser even when it is null, and onGrantAllClick and onRevokeAllClick then return at the check selectedUser !is User. The check avoids a crash, but the person at the screen sees two enabled buttons that ignore every tap, beneath an empty list. Nothing tells them that the screen has lost its user.

Take a user whose id is 7 as an example. On first opening, take returns that User, getData loads the roles, and a tap on the grant button reaches selectAll. After a rotation, onCreate runs again in a new instance, take returns null, getData is not called, and a tap ends at the type check. With the new code, the second onCreate gets the same User object back, calls getData for id 7 again, and a tap on either button reaches the controller with that user.

What I need is a place that outlives the activity instance but not the screen. A ViewModel has exactly that lifetime: the platform library keeps it through a configuration change and drops it when the activity finishes for good. The activity is an AppCompatActivity, so it already owns a ViewModelStore, and the file already uses the lifecycle library for lifecycleScope. RoleListViewModel therefore only has to hold one nullable User, and no new dependency should be needed.

The other candidates fit less well. Writing the user into the saved instance state would require User to be Parcelable or Serializable, which I would have to check first, and restoring from an id alone would need a lookup that I do not know to exist. Putting the user back into TempStore after taking it would be short, but the entry would then outlive the screen, and a later opening could pick up the wrong user. The launching Intent does not help either, because UserListAdapter starts this activity with a plain Intent that carries no extras.

The order of lookup matters. obtainUser asks TempStore only while the model holds no user, so a rebuilt screen never consumes an entry that may have been stored for another opening. If the model is empty because the first attempt found nothing, a later onCreate asks TempStore again, which is what every onCreate does today. The cast becomes User? so that null passes through, while a stored object of another type still fails with a ClassCastException during onCreate.

I do not keep the loaded roles in the model. Calling getData again after a rebuild is what a first opening does, and it shows whatever the controller returns at that moment, including checkbox changes made just before the rotation, provided they have been saved. getData runs in lifecycleScope, so a load begun by the old instance is cancelled with that instance, and the new one starts its own. The model also holds no reference to the activity or its views, so it cannot leak the destroyed instance.

Some cases still end without a user. A ViewModel does not survive the death of the process, and the activity could be opened when TempStore has nothing under the key. Here I set isEnabled to false on both buttons, so the screen shows that no action is possible. Closing the activity in that case would be a stronger reaction, and it would take away a screen that opens today, so I leave the empty list in place.

With the user in the model, the two click handlers no longer need a selectedUser parameter of type Any?, and neither of them uses its view parameter. Both follow the same sequence: check the user, build a UserRoleController, make one bulk call and reload. I let them share changeAllRoles, which takes the bulk call as a function, so the lookup of the user and the reload after the change are written only once. The null check stays there because the property is nullable, although the disabled buttons should already keep clicks away.

The view model has to be resolved lazily, because the ViewModelStore cannot be used before the activity is attached to its application. A by lazy property with LazyThreadSafetyMode.NONE does this, and its first access is in onCreate. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor without parameters.

For other code, little changes. RoleChangeListener takes a RoleListActivity in its constructor, and neither the activity's name nor the signature of getData changes. The members whose signatures do change are private. The file's opening comment has to change too, since it says that onCreate takes the user from TempStore, which will be true only for a screen that does not hold one yet. The import of View goes away together with its last uses.

A test should store a user, launch the activity, recreate it, and check that both buttons are enabled and that a tap on the grant button still changes that user's roles. A second test should put a different user into TempStore before the recreation and check that the screen keeps the first one. A third should launch with nothing stored and expect an empty list and two disabled buttons. Together they pin down where the user comes from, which source wins, and what the screen shows without one.

@@ -1,17 +1,20 @@
 /*
  * Shows one user's role permissions in a RecyclerView and offers two buttons that grant or revoke
- * all of them. onCreate takes the user from TempStore, starts the first load through getData and
- * wires the buttons. Each button runs a bulk UserRoleController call and then reloads through
+ * all of them. A new screen takes the user from TempStore, and RoleListViewModel keeps that user
+ * for a screen rebuilt after a configuration change. onCreate starts the first load through getData
+ * and wires the buttons, which are disabled when there is no user. Each button runs a bulk
+ * UserRoleController call and then reloads through
  * getData. getData builds a new RoleListAdapter whose RoleChangeListener sends single checkbox
  * changes back through the controller.
  */
 package com.dalvifen.fadi.easyaccounting.usermangment.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the user of one role list screen while the activity is rebuilt for a configuration change,
+ * such as a rotation. It does not survive the death of the process.
+ */
+internal class RoleListViewModel : ViewModel() {
+    var selectedUser: User? = null
+        private set
+
+    /**
+     * TempStore gives the user out only once, so it is asked only while no user is held here.
+     */
+    fun obtainUser(): User? {
+        if (selectedUser == null) {
+            selectedUser = TempStore.take("selectedUser") as User?
+        }
+        return selectedUser
+    }
+}
+
 class RoleListActivity : AppCompatActivity() {
+    private val viewModel: RoleListViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RoleListViewModel::class.java)
+    }
     lateinit var adapter: RoleListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -50,18 +75,20 @@
      */
     val roles= ArrayList<UserRole>()
 
-    private fun onGrantAllClick(selectedUser: Any?, view: View?) {
-        // A rebuilt screen has no user any more (TempStore gave it once), so the buttons do nothing.
-        if (selectedUser !is User) return
-        val userRoleController = UserRoleController(this@RoleListActivity)
+    private fun onGrantAllClick() {
+        changeAllRoles { controller, user -> controller.selectAll(user) }
+    }
+    private fun onRevokeAllClick() {
+        changeAllRoles { controller, user -> controller.deselectAll(user) }
+    }
+    /**
+     * Runs one bulk change for the user of this screen and then loads the roles again.
+     */
+    private fun changeAllRoles(change: (UserRoleController, User) -> Unit) {
+        // Without a user the buttons are disabled, so this return is only a safeguard.
+        val selectedUser = viewModel.selectedUser ?: return
+        change(UserRoleController(this@RoleListActivity), selectedUser)
         // Reloading after the bulk change makes every row show the new checkbox states.
-        userRoleController.selectAll(selectedUser)
-        getData(selectedUser)
-    }
-    private fun onRevokeAllClick(selectedUser: Any?, view: View?) {
-        if (selectedUser !is User) return
-        val userRoleController = UserRoleController(this@RoleListActivity)
-        userRoleController.deselectAll(selectedUser)
         getData(selectedUser)
     }
     /**
@@ -104,14 +131,16 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
-        // When no user is stored, nothing is loaded and the list stays empty.
-        val selectedUser = TempStore.take("selectedUser")
+        // A rebuilt screen gets its earlier user back here and loads the roles again.
+        val selectedUser = viewModel.obtainUser()
         if (selectedUser != null) {
-            getData(selectedUser as User)
+            getData(selectedUser)
         }
-        // Both listeners capture selectedUser even when it is null; the click handlers make that
-        // check.
-        grantAllButton.setOnClickListener(View.OnClickListener { v -> this.onGrantAllClick(selectedUser, v) })
-        revokeAllButton.setOnClickListener(View.OnClickListener { v -> this.onRevokeAllClick(selectedUser, v) })
+        grantAllButton.setOnClickListener { onGrantAllClick() }
+        revokeAllButton.setOnClickListener { onRevokeAllClick() }
+        // When there is no user, nothing is loaded, the list stays empty and the buttons are
+        // disabled, because a bulk change would have nobody to apply to.
+        grantAllButton.isEnabled = selectedUser != null
+        revokeAllButton.isEnabled = selectedUser != null
     }
 }
